The points tab of the study properties dialog builds one date picker and one price field for every point of a study, all in a single column. A study with many points yields a tab taller than the dialog, with hundreds of heavyweight date pickers. From the 129th point on, the row index handed to the per-point listeners wraps around when it is cast to a byte, so editing those rows cannot reach the right point.

The tab should show long studies a page at a time, with controls to step between pages. Short studies should look and behave as they do now. Rows the listeners cannot address should be shown but locked.

Today the points panel is one GridBagLayout. It gets one grid row per point, and the row count is the larger of the x and y array lengths. Each row holds a number label, a "DATE" label, a DateComboBox, a "PRICE" label and a JTextField. The grid sits at NORTH of a BorderLayout wrapper. For a two-point trend line that is fine. For a study that holds dozens or hundreds of points, the loop creates that many date pickers in one go. The wrapper then asks for a preferred height far beyond any dialog, and nothing scrolls. The lower points are simply out of reach.

There is a second, sharper problem in the same loop. The multi-point listeners get their row as `(byte) i`. For i up to 127 that is exact. At i = 128, the 129th point, the cast gives -128, and at i = 200 it gives -56. PointDateListener and PointPriceKeyAdapter probably use that value to index the shared cloned arrays. So an edit on such a row either throws or writes into the wrong point. I cannot change those listener classes from here, and their constructors take a byte. So the panel itself has to refuse to wire a listener it cannot address correctly.

The fix I want is paging. The panel shows a fixed number of points at a time, ten per page, with "<" and ">" buttons and a label such as "11 - 20 / 25" under the rows. The tab height is then bounded by one page, whatever the study size. Only ten date pickers exist at once instead of one per point.

The code suggests an easier option: wrap the grid in a JScrollPane. That fixes reachability, but it still builds every DateComboBox up front, and it does nothing for the byte wrap. It also puts a scrolling region inside a tab whose style-tab sibling is laid out at natural size. Paging deals with both the size and the construction cost, so I prefer it.

Paging is safe because the panel already clones the x and y arrays once and hands the same clone to every listener. I keep that clone for the life of the panel, across pages. The listeners probably write edits into that shared array. So when a page is built again, its date boxes and price fields start from whatever was edited on it before, not from the values the study had when the dialog opened. The comment on the clone gets a short addition saying it now serves every page.

The row building moves into a helper that clears the grid panel and adds rows first through last, excluding last. Inside it the grid row is `i - first`, so each page starts at the top. The number label and the listener index keep the point's own index i. Everything else in a row stays as it is today: same labels, same columns 0 to 4, same insets and fill, and the same choice between SingleDateListener and PointDateListener by whether the x array has exactly one value. The same split between SinglePriceKeyListener and PointPriceKeyAdapter applies for prices. The starting date is still set before the action listener is added, so building a page never fires an apply.

For rows with i above Byte.MAX_VALUE, that is from the 129th point on, the helper skips the listener. It disables the date box and makes the price field non-editable. Users still see those points' values but cannot type changes that would land on the wrong point. A single-value array never reaches this branch, because its only row is row 0.

The page count rounds up: `(points + POINTS_PER_PAGE - 1) / POINTS_PER_PAGE`. With 25 points that is 3 pages, and the last page shows 21 to 25. The last-row bound for a page is `Math.min(points, first + POINTS_PER_PAGE)`, which the page label also shows. When the count is 1 or less, the panel fills all rows at once and adds no navigation. So every study of up to ten points gets a tab that looks like today's. The case of zero points cannot arise from createTabbedPane, which adds the tab only when one array is non-empty. Even so, it yields 0 pages and an empty grid rather than an error.

The current page lives in a one-element int array so the two button lambdas can change it. A Runnable rebuilds the grid, updates the label and enables or disables each button at the ends. It then revalidates and repaints the grid, since rows are swapped inside an already realised container. The button listeners also check the bounds themselves, so a stray event on a disabled edge does nothing. The navigation row goes at SOUTH of the wrapper. The grid stays at NORTH at its preferred height, and the buttons keep their place when the last page is shorter.

Two concrete cases. A study with 300 points today builds 300 rows, and rows 129 to 300 pass -128 through -1 and then 0 through 43 as their index. Under the new lines, pages is 30, the first view shows points 1 to 10 with "<" disabled, and the label reads "1 - 10 / 300". Moving to the thirteenth page shows points 121 to 130; points 129 and 130 show their date and price but are locked. A study with 2 points gives pages = 1, so it has one grid with two rows and no buttons, the same as now.

The imports need JButton and FlowLayout. The class comment and the createTabbedPane comment each gain a clause saying long studies are paged, so they stay accurate. I add a constant for the page size next to the other static tables instead of scattering the literal 10. The DecimalFormat and the clone logic stay where they are, and the format object is passed to the helper so prices keep the "#0.00##" pattern on every page.

Nothing a caller uses changes. StudyPropertiesPopup still calls createTabbedPane with the study and its working copy. The condition that adds the points tab is untouched. dynamicChangeObjectProperties and getSelectedCalendar are untouched, so every toggle and listener elsewhere keeps calling them as before. The only visible difference is inside the points tab, for studies of more than ten points.

A test should pin several things. A study of ten or fewer points yields a tab with no buttons and one row per point. A study of 25 points starts with 10 rows, "<" disabled and the label "1 - 10 / 25". After two presses of ">" it shows 5 rows, ">" disabled and "21 - 25 / 25". A date edited on page one is still shown after paging away and back. Rows at index 128 and beyond carry a disabled date box and a non-editable price field with no key listener attached.

@@ -3,8 +3,9 @@
  * changes a working copy of the study and then calls dynamicChangeObjectProperties. That method
  * copies the working copy onto the study on the chart, maps times to bar indices again when the
  * study is not free style, and redraws the graph. createTabbedPane always adds the style tab. It
- * adds a text tab for studies holding text, and a points tab when the copy has any x or y values.
- * Each control gets its starting value before its listener is added.
+ * adds a text tab for studies holding text, and a points tab when the copy has any x or y values;
+ * a points tab for a long study shows its points a page at a time. Each control gets its starting
+ * value before its listener is added.
  */
 package com.fenmetor.Chart.PropertyDialogs;
 
@@ -21,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -57,6 +60,11 @@
      * entry must be a float literal, e.g. row 2 gives 2.0f.
      */
     private static final String[] widthNames = {"1.0", "1.5", "2.0", "3.0", "5.0"};
+    /**
+     * Points shown at a time on the points tab; a study with more points is paged, so only one
+     * page of date boxes and price fields exists at once.
+     */
+    private static final int POINTS_PER_PAGE = 10;
 
     /**
      * Copies the edited study's values into the target and redraws. The target is the first
@@ -101,8 +109,9 @@
 
     /**
      * Style tab (colour, pen style and width, and the options the study has) and, for a study
-     * placed on points, a points tab with the date and price of each. Controls edit the given
-     * copy and apply it to the study at once.
+     * placed on points, a points tab with the date and price of each, a page at a time when the
+     * study has more points than fit on one page. Controls edit the given copy and apply it to the
+     * study at once.
      */
     public static JTabbedPane createTabbedPane(LineStudy study, LineStudy edited, StockGraph graph) {
         JTabbedPane tabPane = new JTabbedPane();
@@ -234,34 +243,100 @@
     }
 
     /**
-     * One row per point: its date (a single point only moves in time) and its price.
+     * One row per point: its date (a single point only moves in time) and its price. A study
+     * with more than POINTS_PER_PAGE points is shown a page at a time, with buttons under the
+     * rows to step between pages.
      */
     private static JPanel createPointsPanel(LineStudy study, LineStudy edited, StockGraph graph) {
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(7, 7, 7, 7));
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.insets = new Insets(3, 3, 3, 3);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
         // Prices show with two to four decimals, e.g. 12.5 as 12.50 and 3.14159 as 3.1416.
         DecimalFormat format = new DecimalFormat("#0.00##");
-        // The arrays are cloned once, and the same clone goes to every per-point listener, so the
-        // panel works on its own copy of the point values.
+        // The arrays are cloned once, and the same clone goes to every per-point listener on every
+        // page, so the panel works on its own copy of the point values and a page built again
+        // starts from the values edited on it before.
         long[] xValues = edited.getXArray() == null ? new long[0] : edited.getXArray().clone();
         double[] yValues = edited.getYArray() == null ? new double[0] : edited.getYArray().clone();
         // Rows follow the longer array, so a row may have only a date or only a price when the
         // lengths differ.
         int points = Math.max(xValues.length, yValues.length);
-        for (int i = 0; i < points; i++) {
-            gbc.gridy = i;
+        // Whole pages rounded up, e.g. 25 points make 3 pages, the last holding points 21 to 25.
+        int pages = (points + POINTS_PER_PAGE - 1) / POINTS_PER_PAGE;
+        JPanel outer = new JPanel(new BorderLayout());
+        outer.add(panel, BorderLayout.NORTH);
+        if (pages <= 1) {
+            // A study that fits on one page gets its rows without any page buttons.
+            fillPointRows(panel, 0, points, study, edited, graph, xValues, yValues, format);
+            return outer;
+        }
+        JButton previous = new JButton("<");
+        JButton next = new JButton(">");
+        JLabel pageLabel = new JLabel();
+        // The shown page is kept in a one-element array so the button listeners can change it.
+        int[] page = {0};
+        Runnable showPage = () -> {
+            int first = page[0] * POINTS_PER_PAGE;
+            int last = Math.min(points, first + POINTS_PER_PAGE);
+            fillPointRows(panel, first, last, study, edited, graph, xValues, yValues, format);
+            // e.g. "11 - 20 / 25" for the second page of 25 points.
+            pageLabel.setText((first + 1) + " - " + last + " / " + points);
+            previous.setEnabled(page[0] > 0);
+            next.setEnabled(page[0] < pages - 1);
+            panel.revalidate();
+            panel.repaint();
+        };
+        previous.addActionListener(e -> {
+            if (page[0] > 0) {
+                page[0]--;
+                showPage.run();
+            }
+        });
+        next.addActionListener(e -> {
+            if (page[0] < pages - 1) {
+                page[0]++;
+                showPage.run();
+            }
+        });
+        JPanel navigation = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        navigation.add(previous);
+        navigation.add(pageLabel);
+        navigation.add(next);
+        // The buttons sit at SOUTH so they stay at the bottom of the tab while a shorter last page
+        // leaves the rows above them at the top.
+        outer.add(navigation, BorderLayout.SOUTH);
+        showPage.run();
+        return outer;
+    }
+
+    /**
+     * Replaces what the panel holds with the rows of points first up to, but not including, last.
+     * The per-point listeners take their row as a byte, so a point past Byte.MAX_VALUE (the 129th
+     * on) would reach them as a negative row; such rows show their values but cannot be edited.
+     */
+    private static void fillPointRows(JPanel panel, int first, int last, LineStudy study, LineStudy edited, StockGraph graph,
+            long[] xValues, double[] yValues, DecimalFormat format) {
+        panel.removeAll();
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets = new Insets(3, 3, 3, 3);
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        for (int i = first; i < last; i++) {
+            // Grid rows start at 0 on each page, while the number label and the listeners keep the
+            // point's own index.
+            gbc.gridy = i - first;
             gbc.gridx = 0;
             panel.add(new JLabel(String.valueOf(i + 1)), gbc);
+            boolean editable = i <= Byte.MAX_VALUE;
             if (i < xValues.length) {
                 DateComboBox dateBox = new DateComboBox();
                 dateBox.setDate(new Date(xValues[i]));
-                // With exactly one x value the single-date listener is used; otherwise each row's
-                // listener gets the shared times array and its row index as a byte.
-                dateBox.addActionListener(xValues.length == 1 ? new SingleDateListener(graph, dateBox, edited, study)
-                        : new PointDateListener(graph, dateBox, xValues, (byte) i, edited, study));
+                if (editable) {
+                    // With exactly one x value the single-date listener is used; otherwise each
+                    // row's listener gets the shared times array and its row index as a byte.
+                    dateBox.addActionListener(xValues.length == 1 ? new SingleDateListener(graph, dateBox, edited, study)
+                            : new PointDateListener(graph, dateBox, xValues, (byte) i, edited, study));
+                } else {
+                    dateBox.setEnabled(false);
+                }
                 gbc.gridx = 1;
                 panel.add(new JLabel(Language.getString("DATE")), gbc);
                 gbc.gridx = 2;
@@ -272,7 +347,9 @@
                 // Prices split the same way: one y value uses the single-price listener, while
                 // more values share the cloned price array, each with its row index and the
                 // format.
-                if (yValues.length == 1) {
+                if (!editable) {
+                    priceField.setEditable(false);
+                } else if (yValues.length == 1) {
                     priceField.addKeyListener(new SinglePriceKeyListener(priceField, edited, study, graph));
                 } else {
                     priceField.addKeyListener(new PointPriceKeyAdapter(priceField, yValues, (byte) i, edited, study, graph, format));
@@ -283,9 +360,6 @@
                 panel.add(priceField, gbc);
             }
         }
-        JPanel outer = new JPanel(new BorderLayout());
-        outer.add(panel, BorderLayout.NORTH);
-        return outer;
     }
 
     /**
